Opening the soft keyboard today works only from a context and toggles it, so a request made while the keyboard is already up may hide it. It also fails for any context that is not an Activity. A screen that knows which input box the user should type in needs a way to ask for the keyboard for that view, at once or after a delay in milliseconds. The view should take focus and a visible keyboard should stay up. When a show and a close compete, the later request should win. Existing open and close calls must behave as they do now.

The existing open request ends in toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment beside it already admits the weakness: if the keyboard is visible, the call may hide it. The request also never says which input box the keyboard is meant for, because all that reaches the handler is a message code and whatever context was stored last. A caller that wants the user typing in one particular field has to arrange focus itself and hope the toggle goes the right way.

The second limit is the context. Handling an OPEN or CLOSE message starts by treating the stored context as an Activity, and a context of another kind throws ClassCastException, which the catch swallows. A view inside a dialog often has a themed wrapper as its context, so passing that context on gives no keyboard at all. A request built around the view avoids this, since a view knows its own context, its window token and how to take focus.

I want this as a separate operation rather than a change to the OPEN behaviour. PushArticleDetailActivity calls _openSoftKeyboard(context), and it may rely on the toggle as it stands. Replacing the toggle with a plain show would also need a target view, which that call doesn't supply. So I add _showSoftKeyboard, taking a view and optionally a delay, backed by its own SHOW message. The delay mirrors the delayed close. It is useful here because the input method accepts a show request only for a view whose window is active, and a dialog or freshly opened panel may need a moment to get there.

The view travels in the message's obj rather than in another field. The context field is shared by every caller of the single instance, so a delayed message acts on whichever context was stored last. Repeating that for views would let one screen's request land on another's input box. With the view in the message, each SHOW keeps its own target, and the stored context is left alone. The cost is that the queue holds a reference to the view until the message runs, which is acceptable for the short delays this is meant for.

SHOW has to be dealt with before the Activity cast, so it gets an early branch inside the try instead of another case in the switch. If it waited for the cast, it would depend on a context it doesn't use, and on a fresh instance that context would be null. Staying inside the try keeps the error handling consistent: a null view, for instance, produces a printed stack trace rather than a crash, just as other failures there do.

Competing requests need a rule. CommentLayout uses a close delayed by 100 milliseconds. Suppose that close is posted at time 0 and a show for an input box follows at 50. If the close stayed queued, the keyboard would come up around 50 and be hidden around 100. With the waiting CLOSE removed by the show, it stays up. In the other direction, a show posted with a delay of 200 and followed at 50 by an immediate close would bring the keyboard back after the user dismissed it, so both close methods remove a waiting SHOW. A second show also replaces the first, so the latest view is the one served.

For callers that never use the new operation nothing changes, because no SHOW message is ever queued for the close methods to remove. One consequence to accept is that a show drops every waiting CLOSE, including one posted by another screen. Since the keyboard is a single shared thing and a CLOSE carries no target of its own, I think that is the only sensible reading of the later request winning.

When the message runs, the view may have gone. A null window token means it is not attached to a window, so I return without doing anything. The same applies when requestFocus returns false, for example for a view that cannot take focus. Otherwise showSoftInput is called with flags 0, an explicit show that leaves a visible keyboard visible. Take an EditText whose keyboard is already up: the OPEN toggle may hide it, while the SHOW route leaves it there. The argument should be the input box itself, because a container might hand focus to a child and the input method would then ignore a request naming the container.

Tests should pin down the ordering first: a delayed close followed by a show leaves no CLOSE waiting, and a delayed show followed by either close leaves no SHOW waiting. Beyond that, a view with a non-Activity context should still reach showSoftInput, a detached view should not, and two quick shows should serve only the second view. Whether a given delay is long enough for a particular dialog still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Opens or hides the soft keyboard by posting OPEN or CLOSE messages to a Handler, which reads the
- * context stored by the latest call. The single shared instance keeps one context field, so a
+ * Opens or hides the soft keyboard by posting OPEN, CLOSE or SHOW messages to a Handler. SHOW
+ * carries the input view it is for, while OPEN and CLOSE read the context stored by the latest
+ * call. A close drops a SHOW that is still waiting and a show drops a waiting CLOSE, so the later
+ * of the two wins. The single shared instance keeps one context field, so a
  * delayed close acts on whichever context was set last when the message is handled. Handler() with
  * no Looper binds to the thread that first calls getInstance, and that thread must have a Looper.
  */
@@ -20,6 +22,7 @@
 
     private static final int OPEN = 0;
     private static final int CLOSE = 1;
+    private static final int SHOW = 2;
     private Context context;
 
     public static HandlerUtil getInstance() {
@@ -33,6 +36,8 @@
 
     public void _closeSoftKeyboard(Context context) {
         this.context = context;
+        // A delayed show that is still waiting must not reopen the keyboard after this close.
+        handler.removeMessages(SHOW);
         handler.sendEmptyMessage(CLOSE);
     }
 
@@ -42,7 +47,40 @@
     public void _closeSoftKeyboard(Context context, int time) {
         this.context = context;
         // time is a delay in milliseconds before the CLOSE message is handled.
+        handler.removeMessages(SHOW);
         handler.sendEmptyMessageDelayed(CLOSE, time);
+    }
+
+    /**
+     * 为指定输入框显示软键盘
+     */
+    public void _showSoftKeyboard(View view) {
+        _showSoftKeyboard(view, 0);
+    }
+
+    /**
+     * 延迟为指定输入框显示软键盘
+     */
+    public void _showSoftKeyboard(View view, int time) {
+        // The later request wins, so neither a waiting close nor an earlier show may still run.
+        handler.removeMessages(CLOSE);
+        handler.removeMessages(SHOW);
+        // time is a delay in milliseconds before the SHOW message is handled.
+        handler.sendMessageDelayed(handler.obtainMessage(SHOW, view), time);
+    }
+
+    /**
+     * 让输入框获取焦点并显示软键盘
+     */
+    private void showFor(View view) {
+        // The window token is null while the view is not attached to a window, for example when
+        // its screen was closed during the delay.
+        if (view.getWindowToken() == null || !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike a toggle, this leaves a keyboard that is already visible on screen.
+        imm.showSoftInput(view, 0);
     }
 
     Handler handler = new Handler() {
@@ -51,6 +89,12 @@
             super.handleMessage(msg);
 
             try {
+                // SHOW brings its own view, so it needs neither the stored context nor an Activity.
+                if (msg.what == SHOW) {
+                    showFor((View) msg.obj);
+                    return;
+                }
+
                 // A context that is not an Activity throws ClassCastException, which the catch
                 // below swallows. peekDecorView returns null before the window's decor view
                 // exists, and then neither case acts.
@@ -60,7 +104,7 @@
                         if (view != null) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             // toggleSoftInput toggles rather than only shows, so a keyboard that
-                            // is already visible may be hidden instead.
+                            // is already visible may be hidden instead. A SHOW message only shows.
                             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                         }
                         break;
